Selecting a teacher only works by hitting the small check box; tapping the name or avatar does nothing. Screens that want the whole row to toggle selection should be able to opt into that. Lists that handle item clicks themselves must keep working unchanged.

Today `getView` puts a click listener only on `holder.checkbox`. That listener captures the bound `checked` value and `position` and asks `listener.onCheckChanged` for the opposite state. The row view itself gets no listener from the adapter. On a selection screen with a small check box, users will naturally tap the name and miss. The adapter never touches `isChecked` itself, so a row tap has to go through the same listener path for the model and rebind flow to stay intact.

Always attaching the listener to the row is not an option. A click listener on a row view makes it clickable, and that swallows the list's own item click, which some callers may depend on. So I make it an opt-in switch, off by default, with a public setter. The row reuses the exact `View.OnClickListener` built for the check box. A row tap and a box tap then request the same thing, with no second copy of the if/else. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new behaviour.

Recycling is the main edge case. A `convertView` bound while the switch was on may be reused after it is switched off. Passing null to `setOnClickListener` does not make the view non-clickable again, so the off branch also calls `setClickable(false)`. That hands clicks back to the list. The check box keeps its listener in both modes, and the existing `checked`/`position` capture is unchanged. The comment above it needs to mention the row as well.

Take an unchecked teacher at index 3. With the switch off, a tap on the name produces no adapter callback, exactly as today, and a tap on the box reports true and 3. With the switch on, a tap anywhere on that row reports true and 3. After the caller marks the teacher checked and rebinds, the same tap reports false and 3. A test should pin down that row taps report nothing when off and the same pair as the box when on. It should also check that a recycled row is no longer clickable after the switch is turned off.

@@ -36,11 +36,21 @@
      * Read only on check box taps, so it may be set after rows are bound.
      */
     private OnCheckChangeListener listener;
+    /**
+     * When true, a tap anywhere on the row requests the same change as a tap on the check box.
+     * Off by default so a list's own item click handling is left alone.
+     */
+    private boolean toggleOnRowClick;
 
     public TeacherSelectAdapter(Context context, List<TeacherModel.TeacherEntity> teachers) {
 
         this.context = context;
         this.teachers = teachers;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +114,9 @@
             holder.checkbox.setBackgroundResource(R.mipmap.check_box_uncheck);
         }
         // Captures this bind's checked value and position and requests the opposite state, e.g. an
-        // unchecked row at index 3 reports true and 3.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // unchecked row at index 3 reports true and 3. The whole row uses it too when
+        // toggleOnRowClick is set; otherwise a recycled row is made non-clickable again.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checked){
@@ -114,7 +125,14 @@
                     listener.onCheckChanged(true,position);
                 }
             }
-        });
+        };
+        holder.checkbox.setOnClickListener(toggle);
+        if (toggleOnRowClick){
+            convertView.setOnClickListener(toggle);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
